The splash screen's minimum-version check only works when the installed version name is purely numeric and has at least as many parts as the minimum. An installed 2.3 against a required 2.3.1, or a 2.3.0-beta against the same minimum, ends in an exception that is only logged, and the outdated app carries on without an update request. Version names with fewer parts or a trailing text suffix should be compared properly, so that those users are asked to update too. Names that cannot be read as a version at all should still let the config through.

The check in the filter splits both `min` and `versionName` on dots, drops trailing empty parts, and walks over `configVersion.indices`. At each index it calls `Integer.parseInt` on both parts, and the first difference decides the result. The loop assumes two things about the installed name: that it has a part at every index of the minimum, and that every part it reaches is a plain integer. Neither assumption is guaranteed for an Android version name, which is free text.

When an assumption fails, the loop doesn't produce a wrong comparison; it throws. The surrounding catch logs the exception and, as its comment says, lets the config through. That is a sensible answer when a version really cannot be read, but here it also covers names that a person would compare without hesitation. So an app that is clearly below the minimum can start as if it were current.

Take a minimum of 2.3.1 and an installed version of 2.3. The first two parts are equal, then at index 2 `currentVersion[2]` is out of bounds, the exception is logged and the config passes. With the new code the missing third part counts as zero, 0 is less than 1, and `onNeedUpdate` is called. With a minimum of 2.3.0 the same installed 2.3 also throws today, but under the new rule it compares as equal and passes, which is the right answer reached without a logged exception.

Suffixes fail in a similar way. For an installed 2.3.0-beta and a minimum of 2.3.1, the third part is the string 0-beta, `Integer.parseInt` rejects it, and the config passes. With the new code only 2.3.0 is read from that name, the third parts compare as 0 against 1, and the update request appears.

The obvious small repair would be to keep the split on dots and strip non-digits from the end of each part. That goes wrong when the suffix contains a dot itself. 2.3-beta.4 would become the parts 2, 3 and 4, and against a minimum of 2.3.1 the beta counter 4 would beat the 1, so an older build would pass. Instead I match the leading dotted number of the whole name with one regular expression and split only that match. 2.3-beta.4 then reads as 2.3, its missing third part is zero, and the update is requested.

I apply the same reading to the minimum as to the installed name. The minimum comes from the config, and if someone writes it with a suffix, it should mean the same as it does on the installed side. The suffix has no rank of its own: an installed 2.4.0-beta against a minimum of 2.4.0 counts as equal and passes. Ordering pre-releases below their release would need a convention for suffixes that nothing here defines, and the present code lets that case through as well.

The names that give no number at all need care. If I treated an unreadable installed name as an empty list of parts, the zero rule would turn it into version 0 and prompt everybody who runs such a build. So `versionParts` throws a `NumberFormatException` when there is no leading number, and the existing catch logs it and lets the config through, as it does today for a name such as v2.1. The catch comment has to change, because short names and suffixes are no longer examples of what ends there.

An empty minimum is a special case in the other direction. Today it splits into nothing, the loop has no iterations, and the config passes silently. With the new reader it would throw and log on each check, although the outcome would be the same. I add `min.isNotEmpty()` to the condition, so an empty minimum still means that there is nothing to compare and nothing to log.

I keep the number parsing inside the loop rather than converting the whole list up front. A name like 1.20240101123 has a second part that doesn't fit in an `Int`, yet against a minimum of 2.0 the first part already decides that an update is needed. Converting eagerly would throw and lose a prompt that users get today. Parsing one index at a time leaves that result alone.

More generally, I want every comparison that reaches a decision without an exception now to reach the same decision afterwards. Installed 2.4.1 against 2.3 still passes at the second part, and installed 2.1 still fails there. Installed parts beyond the length of the minimum remain ignored, so 2.3.5 satisfies a minimum of 2.3. What changes for users is that some outdated installations will now see the update request, with `isBlockOld` passed on as before. That can be stricter for them if the config blocks old versions, but it is what the configured minimum asks for.

The comparison moves into its own function, `isOlderVersion`, which returns a Boolean, while the call to `onNeedUpdate` and the `return@filter false` stay in the filter. The filter then reads as a decision and its consequence, and the comparison has no dependency on the view or the package manager. I make it `internal` so that a unit test in the same module can call it directly. `SplashActivity` only uses `getApiData` and `clearUpdateRequestShow`, and both signatures stay as they are.

A test should pin down 2.3 against 2.3.1 and 2.3.0-beta against 2.3.1 as older, and 2.3 against 2.3.0, 2.4.0-beta against 2.4.0 and 2.3.5 against 2.3 as not older. It should include 2.3-beta.4 against 2.3.1 as older, because that input separates this approach from stripping each part. 1.20240101123 against 2.0 must be older too, to guard the parsing order, and v2.1 must throw from `isOlderVersion`. One test through `getApiData` should confirm that such an unreadable name doesn't produce an update request.

@@ -3,6 +3,8 @@
  * next. getApiData flags ads as needed and hands off to language selection when that is pending.
  * Otherwise it fetches the config, checks the installed app version against the config's minimum,
  * saves the config to preferences and the app, registers the push user id and reports config done.
+ * The version check reads the leading dotted number of both version names, so a text suffix is
+ * ignored, and a part that the installed version lacks counts as zero.
  * If the fetch fails, getData decides from the cached config: done when one is stored, missing
  * otherwise. Every view callback goes through a private forwarder that first checks isBinded.
  */
@@ -68,40 +70,26 @@
                         // the config passes; clearUpdateRequestShow turns the check back on.
                         return@filter true
 
-                    // Compare the installed version with the minimum required one, part by part
+                    // Compare the installed version with the minimum required one; isOlderVersion
+                    // holds the rules for short version names and text suffixes
                     try {
                         val packageInfo = view!!.activity().packageManager.getPackageInfo(view!!.activity().packageName, 0)
                         val version = config.version
                         val min = version.min
                         val versionName = packageInfo.versionName
 
-                        if (min != null && versionName != null) {
-                            // Splits on dots and drops trailing empty parts, so 2.3. gives [2, 3].
-                            val configVersion = min.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val currentVersion = versionName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                            // Walks only the minimum's parts and the first difference decides: min
-                            // 2.3 against installed 2.4.1 passes at the second part, installed 2.1
-                            // fails there and triggers onNeedUpdate; equal on every part falls
-                            // through to true.
-                            for (i in configVersion.indices) {
-                                val configNumber = Integer.parseInt(configVersion[i])
-                                val currentNumber = Integer.parseInt(currentVersion[i])
-
-                                if (currentNumber > configNumber)
-                                    return@filter true
-                                else if (currentNumber < configNumber) {
-                                    onNeedUpdate(version.customUpdateText, version.customUpdateUrl, version.isBlockOld)
-                                    // Dropping the config here means it is neither saved nor
-                                    // reported as done.
-                                    return@filter false
-                                }
+                        // An empty minimum means there is nothing to compare with.
+                        if (min != null && min.isNotEmpty() && versionName != null) {
+                            if (isOlderVersion(versionName, min)) {
+                                onNeedUpdate(version.customUpdateText, version.customUpdateUrl, version.isBlockOld)
+                                // Dropping the config here means it is neither saved nor
+                                // reported as done.
+                                return@filter false
                             }
                         }
                     } catch (e: Exception) {
-                        // Any parse or lookup failure, such as a non-numeric part or an installed
-                        // version with fewer parts than the minimum, is only logged and the config
-                        // is let through.
+                        // Any parse or lookup failure, such as a version name that does not start
+                        // with a number, is only logged and the config is let through.
                         LogUtils.printStack(e)
                     }
 
@@ -133,6 +121,35 @@
         preferenceRepository.setUpdateRequestShown(false)
     }
 
+    // Walks only the minimum's parts and the first difference decides: minimum 2.3 against
+    // installed 2.4.1 is settled at the second part, and installed 2.1 is older there. A part that
+    // the installed version lacks counts as zero, so 2.3 is older than 2.3.1 but not than 2.3.0.
+    // Throws NumberFormatException when a version name cannot be read.
+    internal fun isOlderVersion(installed: String, minimum: String): Boolean {
+        val installedParts = versionParts(installed)
+        val minimumParts = versionParts(minimum)
+
+        for (i in minimumParts.indices) {
+            // Parsed one index at a time, so a later part that is too large for an Int does not
+            // spoil a comparison that is already decided.
+            val minimumNumber = Integer.parseInt(minimumParts[i])
+            val installedNumber = if (i < installedParts.size) Integer.parseInt(installedParts[i]) else 0
+
+            if (installedNumber != minimumNumber)
+                return installedNumber < minimumNumber
+        }
+
+        return false
+    }
+
+    // Splits the leading dotted number into its parts: 2.3. and 2.3-beta.4 both give [2, 3].
+    private fun versionParts(versionName: String): List<String> {
+        val leadingVersion = LEADING_VERSION.find(versionName)
+                ?: throw NumberFormatException("No leading version number: \"$versionName\"")
+
+        return leadingVersion.value.split(".")
+    }
+
     private fun getBanners() {
         if (!isBinded) return
 
@@ -213,5 +230,8 @@
     companion object {
 
         private val TAG = SplashPresenter::class.java.simpleName
+
+        // Numbers joined by single dots at the start of a version name.
+        private val LEADING_VERSION = "^\\d+(\\.\\d+)*".toRegex()
     }
 }
